A launch request holds two URIs, an action, a user key and a screen target, but not whether the user reopened the app from the recents list. Android hands the old intent back in that case, so a deep link that was already followed looks the same as a new one. Let a launch request say that it comes from recents, and let code read that back. Two requests that differ only in this must not be equal, and the printed text should mention it when it applies. Requests built as today must keep their equality, hash and text.

UrlParams carries what the app knows about one launch: uri, referrerUri, action, exactagUserKey and screenTarget. All five are object references, and nothing in the class says how the launch came about. That matters on Android, because when a task is brought back from the recents list after its activity is gone, the system starts it again with the same intent, data included. The platform marks that case with an intent flag, but once the values are packed into this class the mark is lost.

The cost falls on whoever reads the object. SplashViewModel takes the uri, the action, the screen target and the user key straight from it, and for a replayed intent those are the same values as the first time. It therefore probably follows a deep link, or counts a tracking key, a second time. I can't settle that policy here, and I don't want to. What I can fix is that the object gives the reader nothing to decide on.

I add one primitive boolean, launchedFromHistory, as a public final field like the others. I considered storing the raw intent flags as an int, but most of those bits have nothing to do with a launch request, and two launches that differ only in an irrelevant bit would become unequal. I also considered dropping the uri when the launch is a replay. That would hide information, and a reader that wants to restore the same screen after process death still needs the link. A plain fact next to the unchanged values leaves both choices open.

SplashActivity builds the object with five arguments, so that constructor has to stay and keep its meaning. It now delegates to a six-argument constructor with false, which leaves a single place where fields are assigned. The boolean comes last, so the order of the first five arguments is the same in both. Until the activity passes the real value, every launch counts as an ordinary one, which is how it is treated today. Reading the platform flag there is a separate step that still has to be done.

Equality has to include the new field. Otherwise a replay and a fresh launch with the same link would compare equal, and anything that skips repeated equal values would drop one of them. I compare the boolean directly, ahead of the null-safe comparisons, because it is a primitive and cannot be null. The comment there speaks of fields in general being compared null-safely, so I narrow it to the nullable ones.

For the hash I want existing values to stay exactly as they are. Multiplying by 31 once more and then adding the boolean would follow the pattern of the other fields, but it would change the hash of every ordinary launch whose hash is neither 0 nor Integer.MIN_VALUE. Adding 1 only when the boolean is set avoids that. With all five references null the present code returns 0, and it still returns 0 for an ordinary launch, while the same request from recents gives 1. If the first four are null and the screen target hashes to 7, the result is 7 now and stays 7, and becomes 8 from recents. An unrelated ordinary launch may also hash to 8, which is harmless because equality still tells them apart.

The text output gets the same treatment. Today the last thing appended is the screen target followed by a closing bracket, so a null target ends in "null)". An ordinary launch keeps that ending. A launch from recents ends in "null, launchedFromHistory=true)" instead. Always printing the value would be more uniform, but it would alter every existing log line to say that nothing special happened, so I print it only when it is true.

Two more comments would become wrong if I left them. The class description lists the contents and says that any of them may be null, which does not hold for a boolean, so it has to name the new value and limit the null remark to the other five. The hash comment says that five null fields hash to 0, which is now only true for an ordinary launch, so it needs that condition.

A test should pin down that the five-argument constructor yields false and equals a six-argument instance built with false, with the same hash and text. It should also check that two instances differing only in the boolean are unequal in both directions, that two instances both marked as coming from recents are equal with equal hashes, and that five nulls hash to 0 and 1 respectively. Last, it should check that the extra text appears only in the marked case, directly before the closing bracket.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one launch request: two URIs, an action, a user key and a screen target. Any
- * of them may be null, and equality, hashing and text output treat nulls field by field.
+ * Holds the values of one launch request: two URIs, an action, a user key and a screen target, plus
+ * a flag for launches from the recents list. Any value but the flag may be null, and equality,
+ * hashing and text output treat nulls field by field.
  */
 package unnamed;
 
@@ -13,13 +14,30 @@
     public final String action;
     public final String exactagUserKey;
     public final BaseFlowHandler screenTarget;
+    /**
+     * True if the user reopened the app from the recents list. Android then delivers the earlier
+     * intent again, so the other values may already have been handled once.
+     */
+    public final boolean launchedFromHistory;
 
+    /** Creates the values of an ordinary launch, one that does not come from the recents list. */
     public UrlParams(Uri uri, Uri referrerUri, String action, String exactagUserKey, BaseFlowHandler screenTarget) {
+        this(uri, referrerUri, action, exactagUserKey, screenTarget, false);
+    }
+
+    /**
+     * Creates the values of a launch and records whether it comes from the recents list. The
+     * other values are kept as given in either case; what to do with a repeated launch is left
+     * to the reader.
+     */
+    public UrlParams(Uri uri, Uri referrerUri, String action, String exactagUserKey, BaseFlowHandler screenTarget,
+            boolean launchedFromHistory) {
         this.uri = uri;
         this.referrerUri = referrerUri;
         this.action = action;
         this.exactagUserKey = exactagUserKey;
         this.screenTarget = screenTarget;
+        this.launchedFromHistory = launchedFromHistory;
     }
 
     @Override
@@ -31,8 +49,12 @@
             return false;
         }
         UrlParams other = (UrlParams) obj;
-        // Fields are compared with null-safe equality, so two instances with both fields null at
-        // the same place still match.
+        // A repeated launch is not the same request as a fresh one with the same values.
+        if (launchedFromHistory != other.launchedFromHistory) {
+            return false;
+        }
+        // The nullable fields are compared with null-safe equality, so two instances with both
+        // fields null at the same place still match.
         if (!Intrinsics.areEqual(uri, other.uri)) {
             return false;
         }
@@ -55,7 +77,7 @@
     public final int hashCode() {
         Uri uri = this.uri;
         // Each null field adds 0, and the running total is multiplied by 31 before each next
-        // field; for example, five null fields hash to 0.
+        // field; for example, five null fields hash to 0 in an ordinary launch.
         int hash1 = (uri == null ? 0 : uri.hashCode()) * 31;
         Uri referrerUri = this.referrerUri;
         int hash2 = (hash1 + (referrerUri == null ? 0 : referrerUri.hashCode())) * 31;
@@ -64,7 +86,10 @@
         String exactagUserKey = this.exactagUserKey;
         int hash4 = (hash3 + (exactagUserKey == null ? 0 : exactagUserKey.hashCode())) * 31;
         BaseFlowHandler screenTarget = this.screenTarget;
-        return hash4 + (screenTarget != null ? screenTarget.hashCode() : 0);
+        int hash5 = hash4 + (screenTarget != null ? screenTarget.hashCode() : 0);
+        // The flag adds 1 without another multiplication, so an ordinary launch hashes as its
+        // five nullable fields alone.
+        return launchedFromHistory ? hash5 + 1 : hash5;
     }
 
     @Override
@@ -77,6 +102,11 @@
         // The action and user key are appended together with the labels around them, and the
         // output is prefixed with "AppLaunchData(".
         SharedUtilsKt.appendFour(builder, action, ", exactagUserkey=", exactagUserKey, ", screenTarget=");
-        return builder.append(screenTarget).append(")").toString();
+        builder.append(screenTarget);
+        // The flag is named only when it is set, so an ordinary launch keeps the shorter text.
+        if (launchedFromHistory) {
+            builder.append(", launchedFromHistory=true");
+        }
+        return builder.append(")").toString();
     }
 }
